The local "mijndealer_news_notification" broadcast always opens the news category, whatever the notification is about. A sender that wants to point the user at an article in the opening-hours or services category has no way to do that. The user lands in the news list with an article id that does not belong there.

Senders should be able to name the article type in the broadcast, as an optional "articleType" extra set to "nieuws", "openingshours" or "diensten". The matching category should open with the same title its menu row uses. Broadcasts without a type, or with an unknown type, must keep opening news exactly as today.

Today the broadcast receiver reads one value from the incoming intent: the "articleId" int from its extras. It then builds an ArticleCategoryActivity intent whose category is always fixed. The categoryListId comes from GetArticleIdByType("nieuws"), the categoryTitle is the literal "Nieuws", and the notified id goes under "articalId". The intent is started through the parent TabGroupActivity's startChildActivity with the tag "ArticleCategoryActivity". Nothing in the incoming intent can change which category is looked up, so every notification is treated as a news notification.

The menu already opens three article categories the same way. Cases 2 to 4 of onItemClick use the types "nieuws", "openingshours" and "diensten", with the titles "Nieuws", "Openingstijden" and "Diensten". The receiver's comment says it uses the same category extras as the news row. So the only real gap is that the receiver hard-codes one of those three types instead of letting the sender pick one.

I plan to read an optional string extra "articleType" from the same bundle. I will map it to a title with a small static helper that knows exactly the three types the menu offers. For any other value the helper returns null, and the receiver then falls back to "nieuws" and "Nieuws". The chosen type goes to GetArticleIdByType and the chosen title goes to "categoryTitle". The "articalId" extra and the startChildActivity call stay as they are.

A missing key makes Bundle.getString return null, and an unknown string also falls through. So existing senders, which put only "articleId", see no difference at all. The missing-bundle behaviour also stays: getExtras() is still dereferenced directly, and the comment that warns about it remains true.

I considered two alternatives. One is to pass the raw type straight to GetArticleIdByType. That lets a sender name any article type, including ones with no category row, such as "company_name". Without a title mapping, the list screen would get an arbitrary type and no sensible title. Restricting the receiver to the three known category types keeps it aligned with what the menu can already show. The other alternative is a separate action per category. That would mean more receivers to register and unregister, and senders would need to know new action names. An optional extra on the existing action is the smaller and backwards-compatible route, and it leaves the action string alone, which matters for anything already sending it.

I am deliberately not rewriting cases 2 to 4 to use the new helper. They keep their literal titles, which match the helper's strings, so both paths show the same titles. Folding them together can come later without affecting this behaviour.

Some comments become false once the receiver can open other categories. The file header says the broadcast opens the news category, and so does the comment above the registration in onCreate. Both need to say that another category opens when the sender names its type. The receiver's own comment about reusing the news row's extras needs the same widening.

Two examples show the change. First, a broadcast with articleId 12 and articleType "diensten". Today it opens the news list: categoryListId is GetArticleIdByType("nieuws"), the title is "Nieuws" and articalId is 12. Afterwards it opens with categoryListId = GetArticleIdByType("diensten"), title "Diensten" and articalId 12. Second, a broadcast with only articleId 7. Before and after, it opens "Nieuws" with the news category id and articalId 7. The same holds for articleType "foo", which falls back to news.

A test should send the broadcast once for each of the three types and check the started intent's "categoryTitle" and "categoryListId". It should also send one broadcast with no type and one with an unknown type, and confirm both still produce "Nieuws" and the news id. Every case should carry the original articleId under "articalId".

@@ -5,7 +5,8 @@
  * onItemClick maps a tapped row to a child activity that it starts through the parent
  * TabGroupActivity. The template's background image, scaled to a quarter of its size, becomes the
  * layout background. A local "mijndealer_news_notification" broadcast opens the news category
- * straight away, with the notified article id attached.
+ * (or the opening-hours or services category when the sender names that article type) straight
+ * away, with the notified article id attached.
  */
 package com.galdetec.mijndealer.mijndealer;
 
@@ -66,8 +67,8 @@
 
 		setContentView(R.layout.mijndealer);
 		
-		// Every local broadcast on this action opens the news category from this activity, until it
-		// is destroyed.
+		// Every local broadcast on this action opens an article category from this activity (news
+		// unless the sender names another known type), until it is destroyed.
 		LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver,
 		          new IntentFilter("mijndealer_news_notification"));
 		
@@ -230,6 +231,23 @@
 
 		}
 	
+	
+	/**
+	 * Category title for an article type that a notification may name; null for types that have
+	 * no category row in this menu, so the caller can fall back to news.
+	 */
+	private static String categoryTitleForType(String articleType) {
+		if ("nieuws".equals(articleType)) {
+			return "Nieuws";
+		}
+		if ("openingshours".equals(articleType)) {
+			return "Openingstijden";
+		}
+		if ("diensten".equals(articleType)) {
+			return "Diensten";
+		}
+		return null;
+	}
 	
 	/**
 	 * Holds the same list instance as pListData rather than a copy, with item ids equal to
@@ -348,14 +366,22 @@
   			// "articleId" key gives 0.
   			int articleId = pNewIntent.getExtras().getInt("articleId");
   			
+  			// An optional "articleType" picks the category; a missing or unknown type opens news.
+  			String articleType = pNewIntent.getExtras().getString("articleType");
+  			String categoryTitle = categoryTitleForType(articleType);
+  			if (categoryTitle == null) {
+  				articleType = "nieuws";
+  				categoryTitle = "Nieuws";
+  			}
+  			
   			Intent intent = new Intent(MyApplication.getAppContext(), ArticleCategoryActivity.class);
 			TabGroupActivity parentActivity = (TabGroupActivity) getParent();
 			
-			// Same category extras as the news row (case 2), plus the notified article id under
-			// "articalId".
-			int aId = MyApplication.getDatabase().GetArticleIdByType("nieuws");
+			// Same category extras as the matching row (cases 2 to 4), plus the notified article
+			// id under "articalId".
+			int aId = MyApplication.getDatabase().GetArticleIdByType(articleType);
 			intent.putExtra("categoryListId", aId);
-			intent.putExtra("categoryTitle", "Nieuws");
+			intent.putExtra("categoryTitle", categoryTitle);
 			intent.putExtra("articalId", articleId);
 			
 			parentActivity.startChildActivity("ArticleCategoryActivity", intent);
